When the calendar screen is destroyed and rebuilt, for example after a rotation or after the system reclaims the app, it forgets which day the user was looking at. The meet list opens wherever the freshly built screen decides, and someone who had browsed weeks ahead has to find the day again.

Make the rebuilt screen come back to the day last selected, with the meet list and the calendar strip agreeing on it. If that day no longer has an entry, keep today's opening position. A user who touches either list first, or asks for today, must not be pulled back.

The fragment already takes part in saving and restoring state. onCreate hands the incoming bundle to Icepick and onSaveInstanceState hands it the outgoing one, but neither place writes or reads the day on show. The presenter is built anew in onCreate, so a recreated fragment probably starts from the presenter's own idea of the current day, and whatever the user had browsed to is gone.

The position that decides where the meet list opens travels as a tag on the list view. The first layout pass after new data reads that tag and calls scrollToPositionWithOffset with it. Nothing between the tag and the scroll can express that this screen was standing somewhere else a moment ago, so that is the natural point to step in.

I save a day rather than a list position. A position only means something against one particular list, and the rebuilt screen gets a newly loaded one where meets may have come or gone. The meet items expose getDay(), a string, and that survives a reload. It goes into the bundle under a plain key next to the Icepick call. An annotated Icepick field would also do, but it leans on generated code, and I would have to check the build for that; a single string does not justify it.

To know the day at save time I record it whenever the selection moves: when the layout listener applies the opening position, when scrollToMeetPosition actually scrolls, and when onHeaderSelect forwards a settled user scroll. The alternative is to ask the layout manager for the first visible row while saving. That goes wrong near the end of the list, where the last days cannot scroll to the top and the first visible row belongs to an earlier day than the one selected.

On the way back in, the saved day is held as pending. The layout listener looks it up in the list that has just been laid out and uses its first entry if there is one, otherwise the tagged position. Suppose the tag is 3, the saved day is "Mar 12", and the first item with that day sits at index 7. The present lines scroll to 3. The new ones scroll to 7 and remember "Mar 12" as the selected day.

If the same list has no "Mar 12" item, the lookup gives RecyclerView.NO_POSITION and the list goes to 3, exactly as now. The day stays pending in that case, because the first list may be only part of what is still loading. A later list that does contain the day is laid out through the same listener and then lands on it.

I resolve the day at layout time and not when the tag is written. Had I put 7 into the tag, a request for today arriving before the layout would be dropped by scrollToMeetPosition, which only acts once meetListLaidOut is true, and the list would still open on the old day. With the tag left at 3, clearing the pending day in switchToToday is enough for the listener to fall back to the position the presenter supplied.

Moving only the meet list would leave the calendar strip on a different day. The fragment already has a way to report a move of the meet list: onHeaderSelect calls setMeetListPosition with a true flag, since its guard requires meetListTouched. I make the same call for the restored position, so the presenter should bring the strip along as it does after a user scroll. In the example that is setMeetListPosition(7, true), made once.

Timing matters for that call. The comment in setListItems says that calendar scroll requests are ignored until the layout after the new data, so reporting too early would lose the strip's move. I therefore wait for both lists, and both layout listeners try to finish the job. Whichever becomes ready last does it, and clearing the pending day first keeps the report from happening twice.

calendarLaidOut is not sufficient as the sign that the strip is ready. Its listener can run on a layout pass before any days are there, while setListItems fills the strip from a posted runnable. The meet list could well finish its layout in that gap. A separate flag, set right after setDatas, says that the strip really holds days, and the following reset of calendarLaidOut still makes the code wait for the layout of those days.

The user's own actions have to win. A touch on either list sets one of the two touched flags, and a rebuilt fragment starts with neither set, so the restore counts as pending only while both are false. switchToToday clears both flags, which would make an old day eligible again, so it must also drop the saved day outright. MainActivity calls that method on the fragment, and those calls compile and behave as before when there is nothing to restore.

A second rebuild can come before the first restore is complete, for instance when the lazily created view never appeared in between. Saving therefore prefers a pending day over the recorded one. onDestroyView also forgets the old item list and the filled flag, so a new view cannot finish the restore on the strength of the previous one. The recorded day itself stays, which lets a fragment without a view still save it.

The lookup takes the first item of the day, so someone who was at the third meet of a busy day returns to the top of that day. That matches what was asked and keeps the day's heading in view. It does assume that getDay() names one day unambiguously. The sticky headings already group by it, but I still want to check whether two years could produce the same text.

Tests should pin down a few things with a mocked presenter. With a saved day at index 7 and a supplied position of 3, the list scrolls to 7 and the presenter gets setMeetListPosition(7, true) exactly once, only after both lists have laid out, in either order. With the day absent, the list goes to 3 and no report is made. After a touch or switchToToday ahead of the layout, 3 is used again. Saving while the restore is pending must write the same day back, and a start without saved state must never make the extra presenter call.

@@ -55,6 +55,18 @@
 public class CalendarFragment extends LazyFragment implements View.OnClickListener,
     CalendarFragmentView, CalendarView.CalendarViewEventListener, CalendarView.ViewHolderInterface {
     private static final String TAG = CalendarFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    // The day the lists stand on, as named by MeetListChildItem.getDay(). Written to saved state.
+    private String selectedDay;
+    // The day read back from saved state. Cleared once both lists stand on it, or when today is
+    // requested.
+    private String restoredDay;
+    // The items last handed to the meet list, used to translate between days and positions.
+    private List<MeetListChildItem> meetItems;
+    // True once the calendar holds real days. calendarLaidOut alone is not enough, since it also
+    // turns true on layout passes that run before any data arrives.
+    private boolean calendarFilled = false;
 
     private ActionBarView actionBar;
     private CalendarView<CalendarListItem> calendarView;
@@ -90,6 +102,10 @@
         presenter = new CalendarPresenterImpl();
         presenter.initialize(null);
         Icepick.restoreInstanceState(this, savedInstanceState);
+        // Only kept here. The lists pick it up when their data has been laid out.
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
     }
 
     @Override
@@ -106,6 +122,10 @@
             presenter.onViewDestroy();
         }
         popupWindow = null;
+        // The next view starts without data. selectedDay stays, so it can still be saved while
+        // there is no view.
+        meetItems = null;
+        calendarFilled = false;
         super.onDestroyView();
     }
 
@@ -113,6 +133,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        // A day that is still waiting to be restored is passed on, so a second rebuild does not
+        // lose it.
+        String day = isDayRestorePending() ? restoredDay : selectedDay;
+        if (day != null) {
+            outState.putString(STATE_SELECTED_DAY, day);
+        }
     }
 
     /**
@@ -175,6 +201,7 @@
                         Log.d(TAG, "onGlobalLayout scrollToPosition pos = " + scrollPos);
                         calendarView.scrollToPosition(scrollPos);
                     }
+                    finishDayRestore();
                 }
             }
         });
@@ -326,12 +353,15 @@
                 if (!meetListLaidOut) {
                     LinearLayoutManager mLayoutManager = (LinearLayoutManager) meetListView.getLayoutManager();
                     // The tag was boxed from an int just above, so this unboxing matches it.
-                    int pos = (int) meetListView.getTag();
+                    int pos = resolveMeetPosition((int) meetListView.getTag());
                     mLayoutManager.scrollToPositionWithOffset(pos, 0);
+                    rememberSelectedDay(pos);
                     meetListLaidOut = true;
+                    finishDayRestore();
                 }
             }
         });
+        meetItems = meets;
         // Reset after the listener is registered, so the next layout applies the new position.
         // scrollToMeetPosition is ignored until that has happened.
         meetListLaidOut = false;
@@ -379,6 +409,7 @@
                     listDays.add(new CalendarListItem(true));
                 }
                 calendarView.setDatas(listDays);
+                calendarFilled = true;
                 // Cleared after the new data is set, so the next layout pass scrolls to the tagged
                 // position. Until then, scrollToCalendarPosition and
                 // smoothScrollToCalendarPosition are ignored.
@@ -610,7 +641,76 @@
     public void switchToToday() {
         meetListTouched = false;
         calendarTouched = false;
+        // Today was asked for explicitly, so a day from saved state must not override it later.
+        restoredDay = null;
         if (presenter != null) presenter.switchToToday();
+    }
+
+    /**
+     * A saved day is only restored while the user has not touched either list. After that, the
+     * user's own position wins.
+     */
+    private boolean isDayRestorePending() {
+        return restoredDay != null && !meetListTouched && !calendarTouched;
+    }
+
+    /**
+     * Returns the position of the first meet item of the given day, or NO_POSITION when the
+     * current items do not contain that day.
+     */
+    private int findMeetPosition(String day) {
+        if (meetItems != null) {
+            for (int i = 0; i < meetItems.size(); i++) {
+                if (day.equals(meetItems.get(i).getDay())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the position the meet list opens at: the restored day if one is pending and present,
+     * otherwise the requested position.
+     */
+    private int resolveMeetPosition(int requestedPosition) {
+        if (isDayRestorePending()) {
+            int restoredPosition = findMeetPosition(restoredDay);
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                return restoredPosition;
+            }
+        }
+        return requestedPosition;
+    }
+
+    private void rememberSelectedDay(int position) {
+        if (meetItems != null && position >= 0 && position < meetItems.size()) {
+            selectedDay = meetItems.get(position).getDay();
+        }
+    }
+
+    /**
+     * Reports the restored day to the presenter, the same way as a user scroll of the meet list,
+     * so the calendar follows. Both layout listeners call this. It waits until both lists are laid
+     * out with data, because calendar scrolls are ignored before that.
+     */
+    private void finishDayRestore() {
+        if (presenter == null || !isDayRestorePending()) {
+            return;
+        }
+        if (!calendarFilled || !calendarLaidOut || !meetListLaidOut) {
+            return;
+        }
+
+        int position = findMeetPosition(restoredDay);
+        if (position == RecyclerView.NO_POSITION) {
+            // The day may still arrive with a later list, so it stays pending.
+            return;
+        }
+
+        Log.d(TAG, "finishDayRestore position = " + position);
+        restoredDay = null;
+        presenter.setMeetListPosition(position, true);
     }
 
     @Override
@@ -655,6 +755,7 @@
             Log.d(TAG, "scrollToMeetPosition position = " + position);
             LinearLayoutManager layoutManager = (LinearLayoutManager) meetListView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(position, 0);
+            rememberSelectedDay(position);
         }
     }
 
@@ -663,6 +764,7 @@
         // onItemSelect.
         if (presenter != null && meetListTouched) {
             Log.d(TAG, "onHeaderSelect position = " + position);
+            rememberSelectedDay(position);
             presenter.setMeetListPosition(position, meetListTouched);
         }
     }
